AppLifecycleDispatcher's simple dispatch methods (base context attached, configuration changed, low memory, trim memory, terminate) repeat one block five times: take a timestamp, log a begin line, call one hook on every node in order, work out the elapsed time and log an end line. Only the hook and the event name differ. Any change to timing or log wording has to be made in five places, and the copies can drift apart. Each method should contain only what is specific to it. Log text, node order and the arguments passed to the hooks must stay exactly as they are.

The dispatcher has six public dispatch methods. Five of them are the same except for two details. dispatchBaseContextAttached, dispatchConfigurationChanged, dispatchLowMemory, dispatchTrimMemory and dispatchTerminate each do the same steps. They read System.currentTimeMillis into startTimestamp and log "Application <event> begin" under LogModule.NODE_CONTAINER. They loop over nodes and call one LifecycleNode hook with the Application and, for two of them, an extra argument. Then they subtract to get takes and log "Application <event> end, it takes [%s] MS". The event name and the hook call are the only differences. The rest is copied text, about forty lines of it.

The copying matters because the dispatcher's job is to fan out events uniformly. If one copy gains a try/catch, a different clock or a reworded log line and the others do not, one event behaves differently from the rest for no reason. A reader also has to check all five bodies to confirm that they really do the same thing. I want the timing-and-loop routine written once, with each public method stating only which hook it calls and under which name.

The helper I have in mind is a private dispatch method that takes the event name and an action to apply to each node. It reproduces the existing sequence exactly. The begin and end format strings are built by joining "Application " with the event name and the rest of the old text, so "onTrimMemory" gives "Application onTrimMemory begin" and "Application onTrimMemory end, it takes [%s] MS". Those strings are identical to today's. The event names contain no percent signs, so putting them into the format string cannot upset Logger's formatting.

The action needs a way to receive the node. Runnable, which the file already uses for the async stage, takes no argument, so it cannot receive each node. Instead I declare a small private interface with one method that takes a LifecycleNode. Each public method then passes an anonymous implementation, the same way dispatchCreate already passes an anonymous Runnable. The file avoids lambdas, probably because the project targets an older Java level, so anonymous classes are the consistent choice. Because of that, the parameters captured by the anonymous classes must be final. So dispatchConfigurationChanged's configuration and dispatchTrimMemory's level become final parameters. That changes nothing for callers: the application class still calls dispatchConfigurationChanged(newConfig) and dispatchTrimMemory(level) and compiles as before.

I also considered driving the hooks from an enum or a string switch inside one generic method. That would hide which hook each public method calls, and it would add a branch on every event. The anonymous action keeps each call typed and visible where it belongs.

dispatchCreate stays as it is. Its begin and end lines carry processName and isMainProcess, it registers activity callbacks in the middle of the loop, and it has a second asynchronous stage on an executor. Forcing it through the same helper would need extra parameters that only it uses, and the helper would no longer be simple. init also stays untouched, and so does the rule that init must run before any dispatch, because the helper reads nodes exactly as the old loops did.

The anonymous actions read the application field when apply runs, not when the action is created. dispatch calls apply synchronously inside its own loop, so the field holds the same value the old loops saw. No extra thread is involved, so visibility is unchanged. Node order is the order of nodes, the same list the old loops walked. If a hook throws, the exception still comes out of the loop before the end line is logged, as it does today, because I add no catch.

An example with two loaded nodes and dispatchTrimMemory(20): today the method logs "Application onTrimMemory begin", calls onTrimMemory(application, 20) on the first node and then the second, and logs the end line with the elapsed milliseconds. With the helper, dispatch("onTrimMemory", action) logs the same begin line, calls action.apply on each node in the same order, which calls onTrimMemory(application, 20), and logs the same end line. For dispatchTerminate with an empty node list, both versions log begin and end and call nothing, with takes probably 0.

A test should pin down that each of the five public methods calls its own hook on every node in list order, with the right extra argument: the Configuration instance for configuration changes and the level integer for trim memory. It should also check that the begin and end log texts match today's strings character for character, which is easiest with a recording Logger if one can be installed; that still has to be checked. It should also check that an exception from a node stops the loop without logging the end line.

What changes, then: four of the five method bodies shrink to a call of the helper with an anonymous action, and the last one, dispatchTerminate, is rewritten in the same way. The private helper and its one-method interface go directly after dispatchTerminate, before the nested ActivityLifecycleAdapter. No public name or signature changes beyond the two parameters becoming final, and no comment in the file describes the old loops in a way that would now be wrong.

@@ -57,13 +57,12 @@
   }
 
   public void dispatchBaseContextAttached() {
-    long startTimestamp = System.currentTimeMillis();
-    Logger.info(LogModule.NODE_CONTAINER, "Application onBaseContextAttached begin");
-    for (LifecycleNode lifecycleNode : nodes) {
-      lifecycleNode.onBaseContextAttached(application);
-    }
-    long takes = System.currentTimeMillis() - startTimestamp;
-    Logger.info(LogModule.NODE_CONTAINER, "Application onBaseContextAttached end, it takes [%s] MS", takes);
+    dispatch("onBaseContextAttached", new NodeAction() {
+      @Override
+      public void apply(LifecycleNode node) {
+        node.onBaseContextAttached(application);
+      }
+    });
   }
 
   public void dispatchCreate() {
@@ -112,44 +111,60 @@
         isMainProcess, takes);
   }
 
-  public void dispatchConfigurationChanged(Configuration configuration) {
-    long startTimestamp = System.currentTimeMillis();
-    Logger.info(LogModule.NODE_CONTAINER, "Application onConfigurationChanged begin");
-    for (LifecycleNode lifecycleNode : nodes) {
-      lifecycleNode.onConfigurationChanged(application, configuration);
-    }
-    long takes = System.currentTimeMillis() - startTimestamp;
-    Logger.info(LogModule.NODE_CONTAINER, "Application onConfigurationChanged end, it takes [%s] MS", takes);
+  public void dispatchConfigurationChanged(final Configuration configuration) {
+    dispatch("onConfigurationChanged", new NodeAction() {
+      @Override
+      public void apply(LifecycleNode node) {
+        node.onConfigurationChanged(application, configuration);
+      }
+    });
   }
 
   public void dispatchLowMemory() {
-    long startTimestamp = System.currentTimeMillis();
-    Logger.info(LogModule.NODE_CONTAINER, "Application onLowMemory begin");
-    for (LifecycleNode lifecycleNode : nodes) {
-      lifecycleNode.onLowMemory(application);
-    }
-    long takes = System.currentTimeMillis() - startTimestamp;
-    Logger.info(LogModule.NODE_CONTAINER, "Application onLowMemory end, it takes [%s] MS", takes);
+    dispatch("onLowMemory", new NodeAction() {
+      @Override
+      public void apply(LifecycleNode node) {
+        node.onLowMemory(application);
+      }
+    });
   }
 
-  public void dispatchTrimMemory(int level) {
-    long startTimestamp = System.currentTimeMillis();
-    Logger.info(LogModule.NODE_CONTAINER, "Application onTrimMemory begin");
-    for (LifecycleNode lifecycleNode : nodes) {
-      lifecycleNode.onTrimMemory(application, level);
-    }
-    long takes = System.currentTimeMillis() - startTimestamp;
-    Logger.info(LogModule.NODE_CONTAINER, "Application onTrimMemory end, it takes [%s] MS", takes);
+  public void dispatchTrimMemory(final int level) {
+    dispatch("onTrimMemory", new NodeAction() {
+      @Override
+      public void apply(LifecycleNode node) {
+        node.onTrimMemory(application, level);
+      }
+    });
   }
 
   public void dispatchTerminate() {
+    dispatch("onTerminate", new NodeAction() {
+      @Override
+      public void apply(LifecycleNode node) {
+        node.onTerminate(application);
+      }
+    });
+  }
+
+  /**
+   * Applies action to every node in order, logging begin and end with the elapsed milliseconds.
+   */
+  private void dispatch(String event, NodeAction action) {
     long startTimestamp = System.currentTimeMillis();
-    Logger.info(LogModule.NODE_CONTAINER, "Application onTerminate begin");
+    Logger.info(LogModule.NODE_CONTAINER, "Application " + event + " begin");
     for (LifecycleNode lifecycleNode : nodes) {
-      lifecycleNode.onTerminate(application);
+      action.apply(lifecycleNode);
     }
     long takes = System.currentTimeMillis() - startTimestamp;
-    Logger.info(LogModule.NODE_CONTAINER, "Application onTerminate end, it takes [%s] MS", takes);
+    Logger.info(LogModule.NODE_CONTAINER, "Application " + event + " end, it takes [%s] MS", takes);
+  }
+
+  /**
+   * One lifecycle hook applied to a single node.
+   */
+  private interface NodeAction {
+    void apply(LifecycleNode node);
   }
 
   /**
